The A2 account list shows every account's pin but gives no hint which one the screen was opened for, so with several accounts logged in it is easy to check the wrong row. Mark the current account's row with 当前 after its pin, in both layouts.

The fragment hands the adapter only the `modernUi` flag and the list of `Waiter` objects, and `bind` sets `name.text` to `item.myPin` for every row. Nothing in that path knows which account is the current one, although callers already supply it: `ZScriptTestFragment.newInstance` always receives a `myPin`. The fragment has the value, so the missing piece is carrying it to the row.

I let `setData` take the pin next to the list, because the marker belongs to the data being shown and both should be replaced together. The new parameter defaults to null, and the one on `bind` defaults to false, so Kotlin code that passes only a list or an item still gets unmarked rows. Moving the current account to the top would be an alternative, but position alone is ambiguous: when that account is absent from the list, the first row would look like the current one. The marker therefore leaves the order alone. I put it in the text rather than in a colour or a typeface, since `name.text` is assigned on every `bind` and a recycled holder cannot keep a stale marker.

One caller passes `myPin ?: ""`, so an empty pin means that no current account is known. The adapter has to treat null and empty alike and mark nothing, even if some `Waiter` has an empty pin itself. The comparison is exact, including case; whether pins always arrive in the same case still has to be checked. The row's tag remains the whole `Waiter`, so the marker exists only in the displayed text.

With accounts `shop_a` and `shop_b` and current pin `shop_b`, the rows read `shop_a` and `shop_b` today; they will read `shop_a` and `shop_b（当前）`. With an empty current pin, both rows stay plain. A test should pin down these two cases, as well as rebinding one holder from the current account to another and seeing the marker disappear. It is also worth checking that a long pin does not push the marker out of view in either layout.

@@ -62,7 +62,7 @@
         val all = WaiterManager.getInstance().waiters
         val list = all.values.toList()
 
-        adapter.setData(list)
+        adapter.setData(list, myPin)
 
         view.findViewById<android.widget.TextView>(R.id.done).setOnClickListener {
             doConfirm()
@@ -85,6 +85,7 @@
     class Adapter(private val modernUi: Boolean) : androidx.recyclerview.widget.RecyclerView.Adapter<A2Holder>() {
 
         private val items = mutableListOf<Waiter>()
+        private var currentPin: String? = null
 
         override fun getItemCount(): Int {
             return items.size
@@ -92,16 +93,20 @@
 
         /**
          * Replaces rather than appends, so calling it twice with the same list does not duplicate
-         * rows; notifyDataSetChanged redraws every row.
+         * rows; notifyDataSetChanged redraws every row. The row whose pin equals currentPin is
+         * marked as the current account; a null or empty currentPin marks no row.
          */
-        fun setData(list: List<Waiter>) {
+        fun setData(list: List<Waiter>, currentPin: String? = null) {
             items.clear()
             items.addAll(list)
+            this.currentPin = currentPin
             notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: A2Holder, position: Int) {
-            holder.bind(items[position])
+            val item = items[position]
+            val isCurrent = !currentPin.isNullOrEmpty() && item.myPin == currentPin
+            holder.bind(item, isCurrent)
         }
 
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): A2Holder {
@@ -143,11 +148,15 @@
         private val name: android.widget.TextView = itemView.findViewById(R.id.zScriptA2Pin)
         private val a2: android.widget.TextView = itemView.findViewById(R.id.zScriptA2)
 
-        fun bind(item: Waiter) {
+        fun bind(item: Waiter, isCurrent: Boolean = false) {
             // The tag is what the Adapter's long-click handler reads, so it is reset on every bind
             // as holders are recycled.
             itemView.tag = item
-            name.text = item.myPin
+            name.text = if (isCurrent) {
+                "${item.myPin}（当前）"
+            } else {
+                item.myPin
+            }
             if (modernUi) {
                 a2.setBackgroundResource(R.drawable.shape_a2_tag_bg)
                 // isEmpty treats both null and an empty string as no A2, shown as gray status
